A screen that hands a tap to the download helper cannot find out what came of it. The tap may be ignored, may stop at the gold shortage dialog, may wait on a confirmation, or may really queue a download and take gold, and the caller is told nothing in any of these cases. Let a caller optionally be informed when its request has actually queued a download, and how much gold that took, so it can refresh a gold balance or its own row at the right moment. Callers that do not ask for this must see no difference.

requestDownload returns void and keeps its outcome to itself. Its header comment lists quite different endings for one tap: a pending download is ignored, an already downloaded one is queued again after a confirmation without charge, and a new one costs 20 gold. A screen that shows the gold balance has to redraw after the last of these and after none of the others, yet from the outside all of them look the same. I want the helper to say when a download was really queued, and at what price.

The obvious small answer would be a boolean return value, but the confirmation path rules it out. There the call to DownloadService.enqueueDownload sits inside onClick of a dialog listener, so it runs after requestDownload has already returned. Whatever the method returned at that point would only mean that a question had been put to the user. Asking isPending straight after the call has the same weakness, and it also says nothing about gold. A callback fits both the immediate path and the delayed one, and the file already works with listeners for its dialogs.

So I add a nested interface, OnDownloadQueuedListener, with one method that receives the resource id, the key and the gold spent. The id and key are there because the confirmation can arrive noticeably later, and a list row that was tapped may by then be showing something else; with them the listener can tell which download it is hearing about. I pass the gold spent and not the remaining balance, because the remaining balance is already written under GOLD by the time the listener runs and can be read from there.

The existing four-argument requestDownload has to stay. RowBaiHocChild calls it with a child id, a category key, a title and the tapped view, and that call must compile and behave as it does today. It becomes a thin method that passes a null listener to the five-argument form, which holds the logic. A null listener simply means that nobody wants to know, so the check for it belongs in one place.

That place is a private enqueue method, which calls DownloadService.enqueueDownload with the same arguments as before and then notifies the listener if there is one. Both paths that queue work go through it, so a later change cannot easily notify on one and forget the other. I leave the two setVisibility calls where they are: in the charged path they come before the gold is written, and moving them into a shared method would be a reason to shuffle that order for no gain. The listener therefore runs last, after the row has switched to its second child, the balance is stored and the download is queued.

The price now matters in three spots: the comparison against the balance, the subtraction and the figure reported to the listener. If those were separate literals, a future price change could leave the callback reporting an amount that was never taken. I put the number into a DOWNLOAD_COST constant of 20 and use it in all three. The comparison stays strictly less than, so the rule for who may download is the same.

Take a stored balance of 200 and a new download. At present 200 passes the check, 180 is saved, the work is queued and the caller hears nothing. With a listener the same 180 is saved and the same call is made, and then the listener gets 20. With a balance of 15 the shortage dialog appears as before and the listener stays silent, since nothing was queued. For a repeat that the user confirms, the balance is not touched and the listener gets 0.

The boundary deserves attention as well: a balance of exactly 20 is not below the cost, so it goes through, leaves 0 and reports 20. Declining the repeat dialog or tapping a pending item produces no call at all. I do not want separate events for those, because the need is to react to a queued download, and silence already means that nothing changed. The name says queued on purpose, and the comment on the interface states that the download itself may still be running or may fail later.

A test should pin down that the listener fires once with 20 for a new download, with the reduced balance already readable inside the callback, and once with 0 after a confirmed repeat. It should also check that nothing fires for a balance of 15, for a pending item, or while the repeat dialog is still open. A last case should use the four-argument form and confirm that it charges and queues without a listener. DownloadService is called statically, so such a test probably needs a device or some way to stand in for it.

@@ -2,7 +2,8 @@
  * Decides what a tap on a download control does. When a download goes ahead, it hides the
  * control's first child, shows its second and queues the work with DownloadService. A pending
  * download is ignored, and an already downloaded one is queued again after confirmation without
- * any charge. A new one costs 20 gold taken from SharedPrefs.
+ * any charge. A new one costs 20 gold taken from SharedPrefs. A caller may pass a listener to
+ * learn when its request has really queued a download and how much gold that took.
  */
 package english.study.utils.download;
 
@@ -20,8 +21,32 @@
 
 public class DownloadRequestHelper
 {
+	private static final int DOWNLOAD_COST = 20;
+
+	/**
+	 * Told when a request has queued a download. The download itself may still be running, or may
+	 * fail later.
+	 */
+	public interface OnDownloadQueuedListener
+	{
+		/**
+		 * @param goldSpent gold taken for this download, 0 when it is downloaded again
+		 */
+		void onDownloadQueued(int resourceId, String key, int goldSpent);
+	}
+
 	public static void requestDownload(final int resourceId, final String key, final String url,
 			final View downloadLayout)
+	{
+		requestDownload(resourceId, key, url, downloadLayout, null);
+	}
+
+	/**
+	 * @param listener called once the download is queued, which may be after this method returns;
+	 *                 not called when nothing is queued. May be null.
+	 */
+	public static void requestDownload(final int resourceId, final String key, final String url,
+			final View downloadLayout, final OnDownloadQueuedListener listener)
 	{
 		if (isPending(resourceId, key))
 		{
@@ -39,7 +64,7 @@
 						public void onClick(DialogInterface dialogInterface, int which) {
 							((ViewGroup) downloadLayout).getChildAt(0).setVisibility(View.GONE);
 							((ViewGroup) downloadLayout).getChildAt(1).setVisibility(View.VISIBLE);
-							DownloadService.enqueueDownload(resourceId, url, key);
+							enqueue(resourceId, key, url, 0, listener);
 						}
 					});
 		}
@@ -48,7 +73,7 @@
 			// A missing GOLD value counts as 200. For example, 200 passes and leaves 180, while 15
 			// shows the shortage dialog with 15 and offers to open ActivityKiemVang.
 			int gold = SharedPrefs.getInt("GOLD", 200);
-			if (gold < 20)
+			if (gold < DOWNLOAD_COST)
 			{
 				String message = MyApplication.getInstance().getString(R.string.message_download_gold_lack, gold);
 				DialogHelper.showTwoButtonDialog(downloadLayout.getContext(), message,
@@ -67,10 +92,24 @@
 				((ViewGroup) downloadLayout).getChildAt(0).setVisibility(View.GONE);
 				((ViewGroup) downloadLayout).getChildAt(1).setVisibility(View.VISIBLE);
 
-				gold -= 20;
+				gold -= DOWNLOAD_COST;
 				SharedPrefs.putInt("GOLD", gold);
-				DownloadService.enqueueDownload(resourceId, url, key);
+				enqueue(resourceId, key, url, DOWNLOAD_COST, listener);
 			}
+		}
+	}
+
+	/**
+	 * Queues the download, then tells the listener. Any gold must already have been taken, so that
+	 * the listener reads the new balance.
+	 */
+	private static void enqueue(int resourceId, String key, String url, int goldSpent,
+			OnDownloadQueuedListener listener)
+	{
+		DownloadService.enqueueDownload(resourceId, url, key);
+		if (listener != null)
+		{
+			listener.onDownloadQueued(resourceId, key, goldSpent);
 		}
 	}
 
